Pairing a new printer from the Bluetooth search screen is unreliable. Whether a completed pairing leads to a connection and print depends on one shared on/off switch that flips on every "bonded" broadcast, whichever device it is for. After one successful pairing, the next pairing of a different printer, even on a later visit, finishes silently with nothing printed. A device paired elsewhere in the meantime can be connected and saved as the default printer. A pairing that fails, is cancelled or never finishes gives the user no feedback. Every pairing the user starts here should connect exactly once, and only for the chosen printer. A failed or stalled pairing should be reported clearly.

Today the confirm button on the bind dialog runs a worker thread. If the tapped device is already bonded, it calls connectBlt directly. Otherwise it invokes createBond by reflection and returns, leaving the connection to btBondStatusChange. That callback reads the bond state of whatever device came with the broadcast. On BOND_BONDED it starts a connectBlt thread only while the public static isPrint is false, then sets it to true. If isPrint is already true, it merely resets it to false. On BOND_NONE it dismisses the progress dialog and does nothing else.

The toggle causes several real failures. It is static, so it outlives the screen. Pair printer A on one visit, and the BOND_BONDED broadcast connects and prints, leaving isPrint true. On the next visit, pair printer B: the user sees the "配对完成" toast, the toggle goes back to false, and nothing connects or prints. Nothing in the broadcast is compared with the device the user picked, either. A BOND_BONDED for any other device while the receiver is registered and isPrint is false sends that device through connectBlt. That stores it as the default printer through PrintUtil and AppInfo.btAddress, then tries to print to it. BOND_NONE for any device also closes the progress dialog, and a failed or rejected pairing of the chosen printer is never reported.

The cause is that the screen does not remember which pairing it started. So the fix is to record the address of the device passed to createBond and let btBondStatusChange act only on broadcasts for that address. A private volatile pendingBondAddress holds it. It is volatile because the confirm handler writes it on a worker thread and the receiver reads it on the main thread. Helpers startPendingBond, clearPendingBond and isPendingBond keep writing and comparing it in one place.

I considered keeping isPrint and just adding an address check. But the toggle's flip-every-other-time rule is the bug itself, and an address check does the toggle's real job better. Once BOND_BONDED for the pending device arrives, clearing the pending address first turns any repeat broadcast into a no-op. That gives "connect exactly once per pairing" without a flag that can get out of step. I still keep isPrint declared as a public static with its initial value, because other screens may read or set it. Its comment now says pairing no longer depends on it.

The pending address must be set before createBond is invoked, not after. BONDING, or in theory BONDED, can be broadcast before invoke returns, and a broadcast arriving while the address is still null would be ignored. Reflective invoke returns an Object. createBond reports false when pairing cannot start at all, so I test Boolean.TRUE.equals on the result. If pairing did not start, I clear the pending address and post a new mHandler code, MSG_BOND_FAILED. The catch block also clears the pending address, so an exception does not leave a stale pairing or a timeout behind.

For the already-bonded branch I call clearPendingBond before connectBlt. Suppose the user started pairing printer A, gave up and tapped a bonded printer B. Without clearing, A's late BOND_BONDED would start a second connect and print job on top of B's. The comment there no longer mentions the toggle.

btBondStatusChange returns early unless isPendingBond matches the broadcast device. isPendingBond also treats a null device as no match, so a broadcast without the extra is ignored instead of throwing. For BOND_NONE on the pending device, the pairing was cancelled, rejected or failed. The handler clears the pending address, dismisses the progress dialog and shows the error dialog with a pairing-specific message. The receiver runs on the main thread, so it can call showErrorDialog directly. BOND_BONDING only logs as before, and the log text drops isPrint. BOND_BONDED clears the pending address and calls connectAfterBond. That helper holds the old toast, the dismissProgressDialog call and the new-thread launch of connectBlt, so a second caller can reuse them.

That second caller is onStart. The receiver is registered only between onStart and onStop, so a pairing that finishes while the screen is stopped is lost. With the old toggle it was lost silently. Now onStart calls checkPendingBond. If an address is pending, it asks the adapter for the remote device. If that device is already BOND_BONDED, it clears the pending address and runs connectAfterBond. A device still bonding, or one found in BOND_NONE, is left to the broadcasts and the timeout. Treating BOND_NONE at that moment as a failure could misfire if the state has not moved yet, and the timeout covers a real failure anyway. getRemoteDevice throws IllegalArgumentException for a malformed address, so that case clears the pending state.

A pairing can also stall with no further broadcast, for example when the system pairing prompt is ignored. startPendingBond therefore removes any earlier timeout and posts MSG_BOND_TIMEOUT with the address as obj, delayed by BOND_TIMEOUT_MS (60000). clearPendingBond removes that message. When the message fires, mHandler acts only if msg.obj equals the current pendingBondAddress. A newer pairing of another device is then never cancelled by an old timeout. In that case it clears the address, dismisses the progress dialog and shows a timeout message. onDestroy calls clearPendingBond so the delayed message cannot fire into a destroyed screen. If the device does finish bonding after the timeout, its broadcast is ignored. The device is then bonded, and tapping it again takes the direct-connect branch.

showErrorDialog only ever said "连接蓝牙打印机失败,请重试!". I add a public overload that takes the message, and the existing no-argument method now delegates with that same text. Codes 1 and 2, and any outside caller of the no-argument method, see exactly the dialog they see today. The pairing failure and timeout use their own texts. The Handler's comment has to change, because it claims that every code other than 1 and 2 is ignored. The file header now says that only the chosen device's BOND_BONDED reaches connectBlt and that failed, cancelled or timed-out pairings are reported.

Take the example of two pairings in a row. Under the current lines, with isPrint false at the start: pairing A gives BOND_BONDED, A connects, and isPrint becomes true. Later, pairing B gives BOND_BONDED, isPrint becomes false, and B is not connected. Under the new lines, pairing A sets pendingBondAddress to A's address. BOND_BONDED for A matches, the address is cleared and A connects. Pairing B sets the address to B's, BOND_BONDED for B matches and B connects. Each pairing connects once.

A second example is a bond change for an unrelated device C while the user is pairing printer A. Today, if isPrint is false, C's BOND_BONDED connects C and saves it as the default printer, and A's later BOND_BONDED only resets the toggle. With the change, C's broadcast fails isPendingBond and is ignored, and A's broadcast connects A. If the user instead rejects A's pairing, BOND_NONE for A now clears the pending state and shows the pairing failure dialog.

Some things stay as they are. The result code 10012, the POS/CPCL choice in connectBlt, the debounce and the reflective createBond call are untouched. The two launching screens only start the activity with an Intent, so they are unaffected. A state rebuilt by recreating the activity loses the pending address, and the timeout then never fires either, since onDestroy removed it. That is acceptable because the user can simply tap the printer again.

Tests should pin down several behaviours. Two consecutive pairings of different devices must both connect. A BOND_BONDED for an address other than the pending one must never call connectBlt. A repeated BOND_BONDED for the pending device must connect only once. BOND_NONE for the pending device must show the pairing failure text. createBond returning false must produce MSG_BOND_FAILED and leave nothing pending. A timeout for a superseded address must do nothing. A device bonded while the screen was stopped must connect from onStart.

@@ -3,9 +3,10 @@
  * passed in through the Intent. A receiver registered between onStart and onStop routes discovery,
  * adapter-state and bond-state broadcasts to the BtInterface callbacks, which update the header
  * and fill SearchBleAdapter with filtered devices. Tapping a row shows a pairing-code hint, then a
- * confirm dialog. Confirming connects an already bonded device or starts bonding, whose
- * BOND_BONDED broadcast reaches connectBlt. connectBlt picks POS or CPCL printing through
- * BtManager; failures go through mHandler to an error dialog.
+ * confirm dialog. Confirming connects an already bonded device or starts bonding; only the
+ * BOND_BONDED broadcast of that same device reaches connectBlt, and a pairing that fails, is
+ * cancelled or times out is reported. connectBlt picks POS or CPCL printing through BtManager;
+ * failures go through mHandler to an error dialog.
  */
 package com.calrevo.hyj.btprint;
 
@@ -114,10 +115,26 @@
      */
     private static long lastClickTime = 0;
     /**
-     * Public static toggle shared with btBondStatusChange. A BOND_BONDED broadcast connects only
-     * while it is false, and each such broadcast flips it.
+     * Public static flag kept for other screens that may still read or set it. Pairing no longer
+     * depends on it: the device awaiting a bond is tracked per screen in pendingBondAddress.
      */
     public static boolean isPrint = false;
+    /**
+     * Address of the device whose pairing this screen started, or null when none is pending. It is
+     * written on the confirm worker thread and read by the receiver on the main thread.
+     */
+    private volatile String pendingBondAddress;
+    /**
+     * A pairing that has neither completed nor failed after this many milliseconds is given up
+     * and reported as timed out.
+     */
+    private static final int BOND_TIMEOUT_MS = 60000;
+    /**
+     * mHandler codes for a pairing that could not be started and for a pairing that timed out.
+     * Codes 1 and 2 stay the connection failures.
+     */
+    private static final int MSG_BOND_FAILED = 3;
+    private static final int MSG_BOND_TIMEOUT = 4;
     /**
      * Device-name prefixes loaded from the "ble" array of the saved "printDevice" JSON. When the
      * list is empty, btFoundDevice accepts every imaging-class device.
@@ -313,11 +330,37 @@
         // Receiver lives from onStart to onStop, so broadcasts arriving while the activity is
         // stopped are not seen.
         BtUtil.registerBluetoothReceiver(mBtReceiver, this);
+        // Bond broadcasts sent while the screen was stopped are never seen, so a pairing that
+        // finished in the meantime is picked up from the device's current bond state.
+        checkPendingBond();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed screen.
+        clearPendingBond();
+    }
+
+    /**
+     * Connects the pending device if it became bonded while no receiver was registered. A pairing
+     * still in progress, or one that failed meanwhile, is left to the broadcasts and the timeout.
+     */
+    private void checkPendingBond() {
+        String address = pendingBondAddress;
+        if (address == null || bluetoothAdapter == null) {
+            return;
+        }
+        try {
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                clearPendingBond();
+                connectAfterBond(device);
+            }
+        } catch (IllegalArgumentException e) {
+            clearPendingBond();
+            e.printStackTrace();
+        }
     }
 
     private void searchDeviceOrOpenBluetooth() {
@@ -377,39 +420,69 @@
 
     @Override
     public void btBondStatusChange(Intent intent) {
-        // BOND_NONE and BOND_BONDED both close the progress dialog, so a cancelled or failed
-        // pairing also clears it.
+        // Only the device this screen asked to pair is handled. Bond changes of any other device,
+        // for example one paired from the system settings meanwhile, leave this screen alone.
         final BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (!isPendingBond(btDevice)) {
+            return;
+        }
         switch (btDevice.getBondState()) {
             case BluetoothDevice.BOND_NONE:
+                // The pending pairing was cancelled, rejected or failed: the progress dialog is
+                // closed and the user is told to try again.
                 Log.d("BlueToothTestActivity", "取消配对");
+                clearPendingBond();
                 dismissProgressDialog();
+                showErrorDialog("蓝牙打印机配对失败,请重试!");
                 break;
             case BluetoothDevice.BOND_BONDING:
-                Log.d("BlueToothTestActivity", "正在配对......" + printNumber + "---" + isPrint);
+                Log.d("BlueToothTestActivity", "正在配对......" + printNumber);
                 break;
             case BluetoothDevice.BOND_BONDED:
-                dismissProgressDialog();
-                ToastUtil.show(getApplicationContext(), "配对完成", Toast.LENGTH_SHORT);
-                // Connecting runs on a new thread because connectBlt opens the printer link and
-                // prints through BtManager.
-                if (!isPrint) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectBlt(btDevice);
-                        }
-                    }).start();
-                    isPrint = true;
-                } else {
-                    // A BOND_BONDED broadcast that arrives while isPrint is true does not connect;
-                    // it only resets the toggle for the next one.
-                    isPrint = false;
-                }
+                // Clearing the pending address first makes a repeated BOND_BONDED broadcast for
+                // the same device a no-op, so each pairing connects exactly once.
+                clearPendingBond();
+                connectAfterBond(btDevice);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the finished pairing and connects on a new thread, because connectBlt opens the
+     * printer link and prints through BtManager.
+     */
+    private void connectAfterBond(final BluetoothDevice btDevice) {
+        dismissProgressDialog();
+        ToastUtil.show(getApplicationContext(), "配对完成", Toast.LENGTH_SHORT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectBlt(btDevice);
+            }
+        }).start();
+    }
+
+    /**
+     * Remembers the device whose pairing is about to start and schedules its timeout, replacing
+     * any earlier pending pairing.
+     */
+    private void startPendingBond(String address) {
+        pendingBondAddress = address;
+        mHandler.removeMessages(MSG_BOND_TIMEOUT);
+        Message msg = mHandler.obtainMessage(MSG_BOND_TIMEOUT, address);
+        mHandler.sendMessageDelayed(msg, BOND_TIMEOUT_MS);
+    }
+
+    private void clearPendingBond() {
+        pendingBondAddress = null;
+        mHandler.removeMessages(MSG_BOND_TIMEOUT);
+    }
+
+    private boolean isPendingBond(BluetoothDevice device) {
+        String address = pendingBondAddress;
+        return address != null && device != null && address.equals(device.getAddress());
     }
 
     /**
@@ -507,27 +580,40 @@
                                                     BtUtil.cancelDiscovery(bluetoothAdapter);
                                                     //绑定过
                                                     if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                                                        // Already bonded: any earlier pairing still pending
+                                                        // is dropped, so its late BOND_BONDED broadcast
+                                                        // cannot start a second print job.
+                                                        clearPendingBond();
                                                         //连接的打印机
                                                         connectBlt(bluetoothDevice);
-                                                        // Already bonded: connect now and leave the shared
-                                                        // toggle as is, since no BOND_BONDED broadcast will
-                                                        // follow.
                                                     }
                                                     //第一次点击
                                                     else {
                                                         //配对即弹出蓝牙输入密码进行配对
                                                         Method creMethod = BluetoothDevice.class
                                                                 .getMethod("createBond");
-                                                        // createBond is called by reflection and returns
-                                                        // before pairing finishes. The connection then comes
-                                                        // from btBondStatusChange once BOND_BONDED is
-                                                        // broadcast.
-                                                        creMethod.invoke(bluetoothDevice);
+                                                        // The device is remembered before createBond runs,
+                                                        // so its bond broadcasts are recognised even when
+                                                        // they arrive before invoke returns. The connection
+                                                        // comes from btBondStatusChange once BOND_BONDED is
+                                                        // broadcast for this device.
+                                                        startPendingBond(bluetoothDevice.getAddress());
+                                                        Object started = creMethod.invoke(bluetoothDevice);
+                                                        // createBond returns false when pairing cannot be
+                                                        // started at all, which is reported right away.
+                                                        if (!Boolean.TRUE.equals(started)) {
+                                                            clearPendingBond();
+                                                            Message msg = new Message();
+                                                            msg.what = MSG_BOND_FAILED;
+                                                            mHandler.sendMessage(msg);
+                                                        }
                                                     }
                                                 } catch (Exception e) {
                                                     // A failed bond or connect goes to mHandler as what
                                                     // 1, because the error dialog must be shown on the
-                                                    // handler's thread.
+                                                    // handler's thread. A pairing this attempt started
+                                                    // is dropped with it.
+                                                    clearPendingBond();
                                                     Message msg = new Message();
                                                     msg.what = 1;
                                                     mHandler.sendMessage(msg);
@@ -634,8 +720,8 @@
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs there even when
-     * messages come from worker threads. Codes 1 and 2 both show the same error dialog; others are
-     * ignored.
+     * messages come from worker threads. Codes 1 and 2 both show the connection error dialog;
+     * MSG_BOND_FAILED and MSG_BOND_TIMEOUT show pairing errors; others are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -646,6 +732,18 @@
                     break;
                 case 2:
                     showErrorDialog();
+                    break;
+                case MSG_BOND_FAILED:
+                    showErrorDialog("蓝牙打印机配对失败,请重试!");
+                    break;
+                case MSG_BOND_TIMEOUT:
+                    // Only the pairing that scheduled this message is given up; a newer pairing of
+                    // another device keeps going.
+                    if (msg.obj != null && msg.obj.equals(pendingBondAddress)) {
+                        pendingBondAddress = null;
+                        dismissProgressDialog();
+                        showErrorDialog("蓝牙打印机配对超时,请重试!");
+                    }
                     break;
                 default:
                     break;
@@ -681,11 +779,19 @@
 
 
     public void showErrorDialog() {
+        showErrorDialog("连接蓝牙打印机失败,请重试!");
+    }
+
+    /**
+     * Shows the error dialog with the given message; connection and pairing failures differ only
+     * in their text.
+     */
+    public void showErrorDialog(String message) {
         // Failure messages can arrive after cpclBtmPrint or posPrint started finishing, so the
         // dialog is only built while the activity is alive and not finishing.
         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("连接蓝牙打印机失败,请重试!").setPositiveButton("确认",
+                    .setMessage(message).setPositiveButton("确认",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
